When the leaderboard has more than 80 entries, only the first 80 are sent. A player ranked below that cut never sees their own row. The receiving player's entry should always reach the client, even when the list is truncated. The wire layout and the 80 cap stay as they are.

Today encode writes Math.min(packet.entries.size(), MAX_ENTRIES) as the count and then streams the first MAX_ENTRIES entries. On a server with many players, anyone past position 80 opens the screen and finds no row for themselves, even though the entry carries a self flag that marks exactly that row. The truncation is purely positional, so the flag plays no part in deciding what gets sent.

I want to keep the packet format untouched, because both sides depend on it: one total, a count of at most 80, then that many records. So I will not append an extra row or send an omitted count. Instead, encode picks the entries to send first. If the list fits within the cap, it goes out as is. If it is longer, I take the first 80, and when none of them is the self entry, I replace the 80th with the first self entry found further down. Dropping the lowest visible row is the least disruptive choice, and the count stays at exactly 80, so decode's own Math.min cap and its loop work unchanged. Both the count and the loop come from the same selected list, so they cannot disagree.

Examples. With 95 entries and self at index 90, the present code sends indices 0–79 and the player is missing. The new code sends indices 0–78 plus index 90, still 80 records. With 95 entries and self at index 10, or with 50 entries in total, nothing changes. If there is no self entry at all, for instance in a snapshot built for someone without deaths, the first 80 go out as before. A test should pin down all of these cases, and check that the written count always equals the number of records.

The client probably derives rank from list position, so the substituted row would appear as the 80th. Whether the screen should show the true rank still has to be checked, but that is outside this packet. The header comment's claim that entries past 80 are simply not sent becomes false, so I update it, along with the encode comment about the count.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client packet that carries the death leaderboard. encode writes the total first and
  * then at most 80 entries, and decode reads them back in the same order. handle opens the death
- * counter screen on the client main thread. Entries after the first 80 in the list are not sent.
+ * counter screen on the client main thread. Entries after the first 80 in the list are not sent,
+ * except that an entry flagged as self takes the 80th slot when it would otherwise be cut off.
  */
 package com.solnoren.network;
 
@@ -17,14 +18,29 @@
 public record ClientboundDeathCounterSnapshotPacket(List<DeathCounterEntrySnapshot> entries, int totalDeaths) {
     private static final int MAX_ENTRIES = 80;
 
+    // Keeps at most 80 entries. When the list is longer and the self entry lies beyond the first
+    // 80, it replaces the 80th entry so the receiving player always sees their own row.
+    private static List<DeathCounterEntrySnapshot> selectEntries(List<DeathCounterEntrySnapshot> entries) {
+        if (entries.size() <= MAX_ENTRIES) {
+            return entries;
+        }
+        List<DeathCounterEntrySnapshot> sent = new ArrayList<>(entries.subList(0, MAX_ENTRIES));
+        if (sent.stream().noneMatch(DeathCounterEntrySnapshot::self)) {
+            entries.stream().skip(MAX_ENTRIES).filter(DeathCounterEntrySnapshot::self).findFirst()
+                .ifPresent(self -> sent.set(MAX_ENTRIES - 1, self));
+        }
+        return sent;
+    }
+
     public static void encode(ClientboundDeathCounterSnapshotPacket packet, FriendlyByteBuf buffer) {
         // The total is its own field, so it does not have to equal the sum of the deaths in the
         // sent entries.
         buffer.m_130130_(packet.totalDeaths);
-        // The count written here and the loop below both use the 80 cap; for example, 95 entries
-        // send a count of 80 followed by 80 records.
-        buffer.m_130130_(Math.min(packet.entries.size(), MAX_ENTRIES));
-        for (DeathCounterEntrySnapshot entry : packet.entries.stream().limit(MAX_ENTRIES).toList()) {
+        // The count written here and the loop below both use the selected list, capped at 80; for
+        // example, 95 entries send a count of 80 followed by 80 records.
+        List<DeathCounterEntrySnapshot> sent = selectEntries(packet.entries);
+        buffer.m_130130_(sent.size());
+        for (DeathCounterEntrySnapshot entry : sent) {
             buffer.m_130072_(entry.playerName(), 64);
             // A negative death count is sent as zero.
             buffer.m_130130_(Math.max(0, entry.deaths()));
